The package can tell whether a device runs MIUI, but not which MIUI version it runs. The version name is already obtained during detection and then thrown away, so widget code that needs different behaviour on older and newer MIUI releases has nothing to go on. Make the version available as a plain number, with a clear "unknown" result when the device is not MIUI or the name has no usable number, and a way to ask whether the device is on at least a given version. Existing MIUI detection must give the same answers, and the version must not cost a second lookup.

Detection today boils down to one cached Boolean. On the older path it is set from buildProperties.containsKey(MIUI_VERSION_PROPERTY), which only asks whether the key exists. On the newer path the string is actually in hand as value, but it is only tested with TextUtils.isEmpty and turned into Boolean.TRUE or Boolean.FALSE. On the newer path the name of the version is known for a moment and then lost, on the older path it only stays behind in the private buildProperties, and no method of the class lets a caller recover it.

That matters because a yes or no on MIUI is a coarse signal for a widget. Platform quirks tend to come and go between releases, and with only isMiui() a workaround has to apply to every MIUI device or to none. What is needed is a number that can be compared, taken from the same property detection already relies on, so the two answers cannot come from different sources.

I want to fill the number in at the same two points where detection succeeds, not in a separate lookup. A standalone version method would have to repeat the split between the properties file and the reflective call, along with its failure handling, and would undo the saving the class comment promises for later calls. So a second static field, cachedMiuiVersion, sits beside cachedMiuiResult. It starts at MIUI_VERSION_UNKNOWN, which is -1, and only takes a different value when a usable number has been read. The failure paths then need no attention, because the starting value is already the right answer for them.

Take a device on the newer path whose property reads "V12". Under the present lines value is not empty, cachedMiuiResult becomes true, and the 12 is gone. Under the new lines parseVersionNumber skips the leading letter, collects the digits and stores 12 just before the same true is cached. getMiuiVersion() then returns 12, isMiuiAtLeast(11) is true and isMiuiAtLeast(13) is false. With an empty value, detection still caches false, the version stays at -1, and isMiuiAtLeast is false for any minimum.

The parsing stays deliberately modest. It accepts an optional "V" in either case, reads ASCII digits and stops at the first other character, so "V12.5" gives 12 and a plain "9" gives 9. I don't want to guess at a major and minor split inside a run of digits: "V125" comes back as 125, and a caller compares against numbers in the form the device reports them. Inventing a rule for where the decimal point belongs would bake an assumption into the helper that the property itself does not state.

Names without a usable number need a defined result too. "Vnext" has no digits after the letter, so the end of the scan equals its start and the result is unknown. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch inside the parser. On the newer path that catch matters for more than tidiness: the call sits inside the try whose catch (Exception e) handles reflection failures, and an escaping exception there would turn a MIUI device into a non-MIUI one. Detection must not depend on whether the name parses.

The older path has one case worth keeping exactly as it is. containsKey is true even if the property is present with an empty value, so such a device counts as MIUI today. I leave that line alone and give the parser an empty string as the default when the key is missing. The empty-valued device therefore still reports true from isMiui() while its version is unknown. It is also why isMiuiAtLeast tests for the unknown value explicitly: without that, a minimum of -1 or lower would pass on a device with no known version.

Both assignments to the version come before the one to cachedMiuiResult, since a non-null result is what marks detection as done. The fields are plain statics, so this order is no guarantee across threads, but these are widget helpers and are probably used from the main thread only. The class comment speaks of a single cached field and has to cover the number as well. The bubble config builder only calls dp2px and sp2px, and neither of those is touched.

A test should pin the parser's results through the package-level methods: 12 for "V12", 12 for "V12.5", 9 for "9", and unknown for an empty name, for "Vnext" and for an overlong number. It should also check that isMiui() remains true for the last two on the newer path, and that isMiuiAtLeast includes its own boundary, so 12 against 12 passes. Because the results are static, each case needs the cached fields reset or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Package helpers that detect whether the device reports a MIUI version property and convert dp or
- * sp to whole pixels using the system display metrics. The detection result is cached in a static
- * field after the first call, so later calls skip the file read and the reflection.
+ * Package helpers that detect whether the device reports a MIUI version property, read the number
+ * out of that version, and convert dp or sp to whole pixels using the system display metrics. The
+ * detection result and the version number are cached in static fields after the first call, so
+ * later calls skip the file read and the reflection.
  */
 package com.cydezo.biz.widget.beauty;
 
@@ -19,8 +20,11 @@
 
 class MiuiUtils {
     private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+    static final int MIUI_VERSION_UNKNOWN = -1;
     private static Properties buildProperties = new Properties();
     private static Boolean cachedMiuiResult = null;
+    // Filled in during detection, before cachedMiuiResult; stays unknown if no number is found.
+    private static int cachedMiuiVersion = MIUI_VERSION_UNKNOWN;
 
     static boolean isMiui() {
         if (cachedMiuiResult != null) {
@@ -44,7 +48,9 @@
                     }
                 }
             }
-            // If loading failed, the properties stay empty and the cached result is false.
+            // If loading failed, the properties stay empty, the version stays unknown and the
+            // cached result is false.
+            cachedMiuiVersion = parseVersionNumber(buildProperties.getProperty(MIUI_VERSION_PROPERTY, ""));
             cachedMiuiResult = buildProperties.containsKey(MIUI_VERSION_PROPERTY);
         } else {
             try {
@@ -55,6 +61,7 @@
                 if (TextUtils.isEmpty(value)) {
                     cachedMiuiResult = Boolean.FALSE;
                 } else {
+                    cachedMiuiVersion = parseVersionNumber(value);
                     cachedMiuiResult = Boolean.TRUE;
                 }
             } catch (Exception e) {
@@ -64,6 +71,40 @@
             }
         }
         return cachedMiuiResult;
+    }
+
+    // The number in the reported version name, "V12" giving 12, or MIUI_VERSION_UNKNOWN when the
+    // device is not MIUI or the name holds no usable number.
+    static int getMiuiVersion() {
+        if (!isMiui()) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        return cachedMiuiVersion;
+    }
+
+    // An unknown version never satisfies the check, whatever minimum is asked for.
+    static boolean isMiuiAtLeast(int minVersion) {
+        int version = getMiuiVersion();
+        return version != MIUI_VERSION_UNKNOWN && version >= minVersion;
+    }
+
+    // Reads the digits after an optional leading "V" and stops at the first other character.
+    private static int parseVersionNumber(String versionName) {
+        int start = versionName.startsWith("V") || versionName.startsWith("v") ? 1 : 0;
+        int end = start;
+        while (end < versionName.length()
+                && versionName.charAt(end) >= '0' && versionName.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(start, end));
+        } catch (NumberFormatException e) {
+            // The digits do not fit in an int.
+            return MIUI_VERSION_UNKNOWN;
+        }
     }
 
     static int sp2px(int sp) {
